The debug overlay for a game object only marks its position with a red cross, so it shows nothing about how the object is moving or whether it stands on the ground. Objects that use the default debug painting should also show their velocity as a line from the position, coloured by ground state, with an adjustable length factor that can also hide it.

Today paintDebug only calls drawPosition. That method turns the map position into screen space by subtracting the camera position, then draws two 20 px red lines through it. The object already carries the state that matters most when movement goes wrong: velocity, a Point, and isOnGround. Neither shows up in the overlay, so a jump that never leaves the ground or an object sliding sideways looks like a static cross. I want a velocity line drawn from the same screen point, with its colour telling whether the object is on the ground.

I'll put the drawing in its own public method next to drawPosition, in the same shape: batch and camera position in, screen coordinates computed the same way, Bitmap.drawLine with width 2 and Point.ZERO as the offset, because the coordinates are already shifted. paintDebug calls it after the cross. Subclasses that write their own paintDebug can then call it the way they already call drawPosition. Player, for example, overrides paintDebug and calls drawPosition directly, so it won't get the line until it calls the new method too. That is fine, since its own overlay stays as it is today. I considered folding the line into drawPosition itself, but that would silently change every override that only asks for the cross.

Velocity may be large compared with screen distances, and its unit isn't fixed by this class. So the line is velocity times a public float factor that defaults to 1, and a subclass or debug tool can shorten it. A factor of exactly 0 hides the line, so there is a way to turn it off without overriding anything. An object at rest, with both velocity components equal to 0, also draws nothing, which avoids a zero-length line. The colour is green (0, 255, 0) when isOnGround is true and yellow (255, 255, 0) otherwise. Both are at full alpha, so neither is confused with the red cross.

Take position (500, 300), camera (100, 100) and velocity (200, -50), in the air. Under the present lines paintDebug draws only the cross centred at (400, 200). Under the new lines it also draws a yellow line from (400, 200) to (600, 150). With the factor set to 0.5 the line ends at (500, 175). If isOnGround is true it is green instead. With velocity (0, 0), or with the factor 0, the output is the same as today.

Nothing else changes. drawPosition, the cross and the ordering of the map's debug pass are untouched, and the new field has no meaning outside debug painting. A test should check three things: that a zero factor or zero velocity leads to no drawLine call, that the endpoint equals the screen position plus velocity times the factor, and that the red component switches between 0 and 255 with isOnGround.

@@ -40,6 +40,8 @@
     public float oldX, oldY;
     // Seconds since the last frame, set by the map before update
     public float deltaTime;
+    // Length factor for the velocity line drawn by paintDebug; 0 hides the line
+    public float debugVelocityScale = 1;
     public int facingDirection = 1;
     public Color tintColor = new Color(1, 1, 1, 1);
     public float currentHP, maxHP;
@@ -175,6 +177,20 @@
 
     public void paintDebug(PolygonSpriteBatch batch, Point cameraPosition) {
         drawPosition(batch, cameraPosition);
+        drawVelocity(batch, cameraPosition);
+    }
+
+    // A line from the position along the velocity, green on the ground and yellow in the air
+    public void drawVelocity(PolygonSpriteBatch batch, Point cameraPosition) {
+        // A zero scale or an object at rest draws nothing.
+        if (debugVelocityScale == 0 || (velocity.x == 0 && velocity.y == 0)) return;
+        // Same screen position as drawPosition, so the line starts at the cross.
+        float x = position.x - cameraPosition.x;
+        float y = position.y - cameraPosition.y;
+        float endX = x + velocity.x * debugVelocityScale;
+        float endY = y + velocity.y * debugVelocityScale;
+        int red = isOnGround ? 0 : 255;
+        Bitmap.drawLine(batch, x, y, endX, endY, 2, red, 255, 0, 255, Point.ZERO);
     }
 
     // A cross at the position
